An extension holds each controller's name and its XML document separately. Changing the init or behavior controller name afterwards leaves the earlier document in place, and nothing on the extension shows that the two no longer match, so code can work with a document meant for another controller.

Callers should be able to ask, for each of the two controllers, whether the document held was supplied for the present name. They should also be able to replace a name and its document together. Existing constructor, getter and setter calls must keep giving what they give today.

The extension keeps four related values: the init controller name and its document, and the behavior controller name and its document. The constructor takes all four together, so at that moment each document can reasonably be taken to go with the name passed beside it. After construction that link is gone, because every value has its own setter and each setter assigns one field and nothing else.

The weak point is the name setter. Suppose an extension is built with init controller "orderInit" and a document D1, and someone then calls setExtnInitController("orderInitNew"). Under the present lines getExtnInitController returns "orderInitNew" while getInitControllerDocument still returns D1. Both answers are right on their own, yet together they describe two different controllers, and the object offers no way to find that out. The behavior side has the same shape and the same gap.

This matters because extensions are kept around rather than used once: SCUIExtensionContainer holds them in a map of lists, and the controller helper in the platform module works on such a list. Code that picks an extension out of a list is probably not the code that last renamed its controller, so the mismatch has to be readable from the extension itself.

The most direct cure would be to clear the document whenever the name changes. I reject that, because it changes what existing callers get. A caller that sets the document first and the name second works today, and would suddenly find its document gone. A getter that starts returning null after a rename is also a harsher surprise than a document that is merely out of date. So the existing setters keep their effect on the name and the document, and the new knowledge sits beside them.

What I record is the controller name in force when each document was supplied, one string per document. A simple boolean raised by the name setter would be smaller, but it gives wrong answers in two ordinary cases. Setting the same name again would mark a good document as out of date, and going from "orderInit" to "orderInitNew" and back to "orderInit" would leave it marked although D1 fits again. Comparing the recorded name with the present one handles both without any special treatment.

The recorded name has to be written wherever a document arrives, which means the constructor and the two document setters. In the constructor I copy the controller name arguments directly. In the document setters I copy the current name field, so the document is tied to whatever controller the extension has at that time. The name setters need no new statement at all, only a comment saying that they change the name alone, since the comparison is made when somebody asks.

The question itself becomes one boolean method per controller, isInitControllerDocumentCurrent and isBehaviorControllerDocumentCurrent. With the example above, the first answers true straight after construction, false after the rename to "orderInitNew", and true again once either the old name is restored or a new document is set. Throughout, getInitControllerDocument goes on returning D1 until someone replaces it, exactly as it does now.

Nulls need a decision. If no document is held the answer is false, since there is nothing that could belong to the controller. If a document is held and both the recorded and the present name are null, the answer is true: nothing has changed since the document came in, so calling it out of date would be misleading. If only one of the two names is null they differ, and the answer is false. Both controllers share one private static helper for this, so the two sides cannot drift apart.

One order of calls remains awkward. An extension with no init controller name that first receives a document D2 and then the name "orderInit" has null recorded for D2, so the method answers false even though the caller meant the two to go together. The object cannot guess that intent. For this I add a two-argument form of each name setter that takes the name and the document together. It sets the name first and then the document through the existing setters, so the recorded name is always the new one and the order is no longer the caller's concern. Passing null as the document there simply leaves the extension without one.

Overloading the existing setter names looks right to me, because the number of arguments keeps every present call unambiguous, even one that passes a bare null. Going through the existing setters also means that a subclass which overrides one of them, if there is any, still sees the assignment. The parameter spelling extnBehaviorContoller stays as it is; correcting it has nothing to do with this need.

The class comment needs care too. It says that the fields other than the application screen and the identifier values have setters, and it says that equality and hashing rest on appScreen and type alone. The recorded names are bookkeeping with no setter of their own, so the comment should mention them. They take no part in equality, and the sentence about appScreen and type stays as it stands. The document getters also deserve a short comment, because that is where a reader would otherwise assume the document always matches the name.

Tests should pin down the sequence for each controller separately: current after construction, not current after a rename, current again after restoring the name, and current after supplying a new document under the new name. They should check that the getter still returns the same document instance after a rename, so that nobody later turns this into clearing. I would add the cases with no document, with a document and no name, and with the document set before the name, plus the same intent expressed through the two-argument setter, which must answer true. A last case should rename only the init controller and confirm that the behavior side is unaffected.

@@ -3,7 +3,9 @@
  * screen, a type, the names of the init and behavior controllers with their XML documents, an
  * identifier list element and an identifier id. The application screen, identifier list element
  * and identifier id can only be set through the constructor, while the other fields also have
- * setters. Equality and hashing use only appScreen and type. Two instances that differ in
+ * setters. Each controller document is remembered together with the controller name it was
+ * supplied for, so that a caller can tell whether it still belongs to the present name.
+ * Equality and hashing use only appScreen and type. Two instances that differ in
  * extension screen, controllers or identifier are therefore equal, and a hash-based set keeps just
  * one of them.
  */
@@ -28,6 +30,10 @@
     private Element identifierListElementForIdentifierScreen;
     private Document initControllerDocument;
     private Document behaviorControllerDocument;
+    // Controller names that were in force when the two documents were supplied. They are compared
+    // with the present names to tell whether a document is still the right one.
+    private String initControllerDocumentOwner;
+    private String behaviorControllerDocumentOwner;
 
     /**
      * The identifierScreenIdentifierList argument is stored as
@@ -44,6 +50,9 @@
         this.initControllerDocument = initControllerDocument;
         this.behaviorControllerDocument = behaviorControllerDocument;
         this.identifierId = identifierId;
+        // Each document is taken to belong to the controller name passed along with it.
+        this.initControllerDocumentOwner = extnInitController;
+        this.behaviorControllerDocumentOwner = extnBehaviorContoller;
     }
 
     public String getIdentifierId() {
@@ -75,25 +84,83 @@
     public String getExtnInitController() {
         return extnInitController;
     }
+    /**
+     * Replaces the init controller name and its document in one step, so that the document belongs
+     * to the new name. A null document leaves the extension without an init controller document.
+     */
+    public void setExtnInitController(String extnInitController, Document initControllerDocument) {
+        setExtnInitController(extnInitController);
+        setInitControllerDocument(initControllerDocument);
+    }
+    /**
+     * Changes the name only. A document already held is kept, but if the name differs from the one
+     * it was supplied for, isInitControllerDocumentCurrent returns false.
+     */
     public void setExtnInitController(String extnInitController) {
         this.extnInitController = extnInitController;
     }
     public String getExtnBehaviorController() {
         return extnBehaviorContoller;
     }
+    /**
+     * Replaces the behavior controller name and its document in one step, so that the document
+     * belongs to the new name. A null document leaves the extension without a behavior controller
+     * document.
+     */
+    public void setExtnBehaviorController(String extnBehaviorContoller, Document behaviorControllerDocument) {
+        setExtnBehaviorController(extnBehaviorContoller);
+        setBehaviorControllerDocument(behaviorControllerDocument);
+    }
+    /**
+     * Changes the name only. A document already held is kept, but if the name differs from the one
+     * it was supplied for, isBehaviorControllerDocumentCurrent returns false.
+     */
     public void setExtnBehaviorController(String extnBehaviorContoller) {
         this.extnBehaviorContoller = extnBehaviorContoller;
     }
+    /**
+     * Returns the document last supplied, even if the init controller name has changed since. Use
+     * isInitControllerDocumentCurrent to find out whether it belongs to the present name.
+     */
     public Document getInitControllerDocument() {
         return this.initControllerDocument;
     }
+    /**
+     * Tells whether a document is held that was supplied for the present init controller name.
+     * Returns false when no document is held.
+     */
+    public boolean isInitControllerDocumentCurrent() {
+        return belongsTo(initControllerDocument, initControllerDocumentOwner, extnInitController);
+    }
     public void setInitControllerDocument(Document initControllerDocument) {
+        this.initControllerDocumentOwner = this.extnInitController;
         this.initControllerDocument = initControllerDocument;
     }
+    /**
+     * Returns the document last supplied, even if the behavior controller name has changed since.
+     * Use isBehaviorControllerDocumentCurrent to find out whether it belongs to the present name.
+     */
     public Document getBehaviorControllerDocument() {
         return this.behaviorControllerDocument;
     }
+    /**
+     * Tells whether a document is held that was supplied for the present behavior controller name.
+     * Returns false when no document is held.
+     */
+    public boolean isBehaviorControllerDocumentCurrent() {
+        return belongsTo(behaviorControllerDocument, behaviorControllerDocumentOwner, extnBehaviorContoller);
+    }
+    /**
+     * A document supplied while there was no controller name belongs to the extension only as long
+     * as the name stays null.
+     */
+    private static boolean belongsTo(Document document, String owner, String controller) {
+        if (document == null)
+            return false;
+        return (owner == null) ? controller == null : owner.equals(controller);
+    }
     public void setBehaviorControllerDocument(Document behaviorControllerDocument) {
+        this.behaviorControllerDocumentOwner = this.extnBehaviorContoller;
         this.behaviorControllerDocument = behaviorControllerDocument;
     }
 
